When the external compare tool does not start with its default settings, there is no way to tell which default executable path was picked, or why. The choice depends on the detected operating system and bitness, and on Windows it is a fixed install location that may not exist on the machine. Please make this diagnosable on request: for both two-way compare and three-way merge, a trace should show the chosen path, the detected platform and, on Windows, whether a file is there. Normal runs should stay quiet, and the returned defaults must not change.

The two methods that supply a default executable path each walk through a platform check, assign one of several constants to a local variable and return it. Nothing is recorded along the way. If the answer is wrong for a machine, the only symptom is a launch that fails later, somewhere else, and by then the reason for the choice is gone. Support has to guess whether the platform was misdetected or whether the tool simply lives in another folder.

Those two causes need different remedies, so the trace has to separate them. I want one record per choice that carries the mode, the path, the platform the utility class reported, and the raw os.name and os.arch properties. Having the raw properties beside the detected platform lets a reader spot a disagreement at once. On Windows the record also says whether a file exists at the path, which answers the most likely question directly.

Take a 32-bit Windows machine without the tool in its standard folder. Today the two-way method assigns WINDOWS_X32_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH and returns it in silence. Afterwards it returns the same value, and with fine tracing on there is a record for "2-way compare" with that path, "no file at this path" and "32-bit Windows". On a Linux machine the merge method returns NON_WINDOWS_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH now and later. The new record names "3-way merge", says the path is left to the system's command search, and gives "non-Windows" along with whatever os.name and os.arch hold.

The non-Windows case deserves that separate wording. The default there is a bare command name, so testing it as a file would resolve it against the working directory and almost always report it missing, even on a machine where the command works perfectly. A misleading diagnostic is worse than none. Searching PATH myself would be possible, but it would duplicate the system's lookup and could disagree with it, so I only state who resolves the name.

On the level, a warning for a missing file is tempting, but I reject it. ExternalCompareToolManager creates this tool in the same array as other tools, so its defaults can probably be requested for users who never chose it. For them an absent executable is perfectly normal, and a warning would be noise. FINE keeps ordinary runs quiet under the usual logging configuration and still gives the full picture to someone who turns it on. The helper checks the level before anything else, so with tracing off there is no file access and no repeated platform check.

I use java.util.logging because it comes with the platform and asks nothing new of the project. How the host application routes those records still has to be checked, since enabling the level may need both a logger and a handler setting. The logger carries the class name, so tracing can be switched on for this tool alone, and the message does not need to repeat which tool it concerns.

Both methods share one private helper instead of building their own messages, so compare and merge records have the same shape and can be read side by side. The helper is called after the path is settled and just before the return, and it returns nothing, so it cannot influence the result. It asks the utility class about the platform again instead of taking extra parameters, which leaves the existing selection branches untouched. The path travels as a log parameter and not as part of the pattern, so backslashes in a Windows path, or the apostrophe in the command search text, need no escaping.

A test should attach a handler to the logger of this class, set the level to FINE, call both methods and expect exactly one record from each, with the mode first and the returned path second among its parameters. With the level at INFO the same calls should yield no record. In both situations the returned path should be identical. The found and missing wording only applies on Windows, so those assertions have to depend on the platform running them.

@@ -8,6 +8,10 @@
  */
 package com.ibm.team.filesystem.rcp.core.internal.compare;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.team.filesystem.rcp.core.compare.AbstractExternalCompareTool;
 
 /**
@@ -19,6 +23,12 @@
     /* ================================= Constants =================================== */
 
     public static final String EXTERNAL_TOOL_NAME = "Beyond Compare";
+
+    /**
+     * Traces the choice of default executables. Only FINE is used, because a missing default
+     * executable is normal for users who do not work with this tool.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompareToolBeyondCompare.class.getName());
 
     /**
      * Default install locations of Beyond Compare 3 on MS Windows.
@@ -100,6 +110,7 @@
         } else {
             path = NON_WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH;
         }
+        traceDefaultExecutablePath("2-way compare", path);
         return path;
     }
 
@@ -185,7 +196,34 @@
         } else {
             path = NON_WINDOWS_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH;
         }
+        traceDefaultExecutablePath("3-way merge", path);
         return path;
+    }
+
+    /**
+     * Traces the chosen default executable path together with the detected platform. On Windows the
+     * trace also tells whether a file exists at that path. Nothing is looked up unless FINE is
+     * enabled.
+     */
+    private void traceDefaultExecutablePath(String mode, String path) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String platform;
+        String state;
+        if (ExternalCompareToolsUtil.isMSWindows()) {
+            platform = ExternalCompareToolsUtil.isMSWindows64Bit() ? "64-bit Windows" : "32-bit Windows";
+            state = new File(path).isFile() ? "file found" : "no file at this path";
+        } else {
+            platform = "non-Windows";
+            // A bare command name cannot be checked as a file.
+            state = "left to the system's command search";
+        }
+        LOGGER.log(Level.FINE,
+                   "Default {0} executable: {1} ({2}; detected {3}, os.name={4}, os.arch={5})",
+                   new Object[] { mode, path, state, platform,
+                                  System.getProperty("os.name"), System.getProperty("os.arch") });
     }
 
     /**
